Loading the list of floating screen numbers hides every failure. When storage is unavailable the list silently ends up empty, and when reading breaks off halfway the screens already read are kept as if they were the whole file. Failing to write the default file also leaves no trace, and streams stay open after an error. A failed load should leave the last complete list in place, or the default number if there is none, without touching the stored file. Each failure should be visible in the device log, and streams should always be closed.

The weakness sits in loadFloatingOnScreenList, which fills floatingScreenNos from the list file. It clears the list before it knows whether anything can be loaded, adds each line straight into that same list, and catches IOException with an empty block in both the write and the read branch. Whatever goes wrong, the caller gets a void return and a list that may be empty, partial or complete, with nothing to tell these apart.

The consequence matters because MainViewManager asks isFloatingOnScreen and acts on the answer when it handles the buttons. A screen number that is absent because of a storage hiccup looks just like one that was never configured. The user would probably see the buttons behave differently on some screens, and a developer looking into it would find no message at all.

Take a file holding the lines 1110, 2220 and 3330, already loaded once in full. On a reload, suppose the stream throws after the second line. Under the present lines the list has been cleared and refilled with 1110 and 2220, so 3330 is gone until some later load succeeds. Under the new lines the two numbers go into a separate list, the exception discards that list, and floatingScreenNos still holds all three.

The second case is storage that is not available. Today clear has already run when FileStorage.getInstance returns null, so the method returns with an empty list and not even DEFAULT_FLOATING_ON_SCREEN_NO is in it. This is inconsistent with the missing-file branch, which at least uses the default. With the new order nothing is cleared before that check: an earlier list survives, and a first load ends with 1110 as its only entry.

The core of the solution is therefore to replace the list only after the whole file has been read. I collect lines in a local loadedNos and copy them over at the end with clear and addAll. I keep the same list object instead of reassigning the field, because that is the smaller step and matches how the method already treats it. Trimming, skipping blank lines and keeping duplicates all stay as they are, since the loop body only changes its target.

I considered keeping the partial lines when there is no earlier list, since two numbers out of three might seem better than the default alone. I decide against it. Where reading stops is arbitrary, so the result could differ from one start to the next, whereas the last complete list or the default is always a state somebody can explain. The price is that a first load which breaks after 2220 now yields just 1110 where it used to yield both numbers, and I accept that.

Equally important is what the fallback does not do: it never writes. The branch for a missing file creates one containing the default, which is right when nothing is there. Doing the same after a read error would replace a user's own list with 1110 because of a passing fault. So the fallback lives in its own small method that touches memory only, and both the storage check and the read failure go through it.

The fallback tests whether the current list is empty, not whether a load has ever succeeded. If an earlier load read an empty file properly and the next one fails, the default number appears although the last good result was no numbers. Telling these apart would need another field, and the case is rare enough that I prefer the simple rule. A file that is read successfully and turns out empty still gives an empty list, because that can be a deliberate choice to float on no screen.

This does leave one limit. If writing the default fails after the file has been created, an empty file may remain, and a later load would then read it as a valid empty list. I do not want to guess that an empty file is damaged, since that would override a deliberate one. The current session still has 1110 in memory, and the write failure is now logged, which gives a reader of the log the connection. How FileStorage creates the file still has to be checked.

Closing needs care as well. At present reader.close() and writer.close() are the last statements in their try blocks, so any earlier exception skips them. I close the underlying stream in a finally block in both branches, which also covers a failure while the reader or writer is being constructed. writer.close() stays inside the try, because it flushes the buffered text and its exception is the one that tells us the default was not saved. Closing the stream once more afterwards is harmless for the standard streams. On the read side, a failure in close alone is logged and does not throw away a complete list, just as the lines survive it today.

For reporting I use android.util.Log at warning level, with the file name in every message and the exception attached where there is one. A missing output stream gets a message too, since until now the method simply returned there. Throwing to the caller would be the wrong choice: the method is public and declares no exception, the app can run on the fallback, and a missing list should not stop the main screen from being built. The comments on the default constant and on the method have to follow, because the latter promises that reading ends quietly and keeps the lines read so far.

A test should pin down a stream that throws after its second line, once with an earlier list and once without, and check both the resulting answers of isFloatingOnScreen and that no output stream is requested. It should also cover null storage in the same two situations, a missing file that still produces 1110 in memory and on disk, and a write that fails while 1110 remains in memory. Finally, it should assert that the input and output streams are closed in every one of the failing cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,9 +43,12 @@
 	public static final String FLOATING_ON_SCREEN_FILENAME = "floating_on_screen.dat";
 	/**
 	 * Used as the only entry, and written out as the file's content, when no list file exists yet.
+	 * Also used, in memory only, when loading fails and there is no earlier list to keep.
 	 */
 	public static final String DEFAULT_FLOATING_ON_SCREEN_NO = "1110";
 	public static final int FLOATING_BUTTON_TYPE_FUND_COMPARE = 0;
+	
+	private static final String TAG = "FloatingButtonLayer";
 	
 	private ImageView quickMenuButton = null; 
 	
@@ -165,9 +170,10 @@
 	
 	/**
 	 * Reloads the list from user/floating_on_screen.dat in EUC-KR, one screen number per line.
-	 * Each line is trimmed, blank lines are skipped and duplicates are kept. An IOException ends
-	 * reading quietly and keeps the lines read so far. Once releaseView has run, the list is null
-	 * and this returns at once.
+	 * Each line is trimmed, blank lines are skipped and duplicates are kept. The list is replaced
+	 * only after the whole file has been read. Without storage, or when reading fails, the failure
+	 * is logged and the earlier list stays, or the default number is used if that list is empty.
+	 * Once releaseView has run, the list is null and this returns at once.
 	 */
 	public void loadFloatingOnScreenList()
 	{
@@ -176,9 +182,10 @@
 			return;
 		}
 		
-		floatingScreenNos.clear();
 		FileStorage storage = FileStorage.getInstance(getContext());
 		if(storage == null) {
+			Log.w(TAG, "No storage available to load " + FLOATING_ON_SCREEN_FILENAME);
+			keepUsableScreenNos();
 			return;
 		}
 		
@@ -187,23 +194,32 @@
 		// stream is available, the default stays in memory only, and the next call tries to write
 		// it again.
 		if(inStream == null) {
+			floatingScreenNos.clear();
 			floatingScreenNos.add(DEFAULT_FLOATING_ON_SCREEN_NO);
 			
 			BufferedWriter writer = null;
 			OutputStream stream = storage.getOutputStreamFromSD("user/"+FLOATING_ON_SCREEN_FILENAME);
-			if(stream == null)
+			if(stream == null) {
+				Log.w(TAG, "Cannot open " + FLOATING_ON_SCREEN_FILENAME + " to write the default number");
 				return;
+			}
 			
 			try {
 				writer = new BufferedWriter(new OutputStreamWriter(stream, "euc-kr"));
 				writer.write(DEFAULT_FLOATING_ON_SCREEN_NO);
 				writer.close();
 			}
-			catch (IOException e) { }
+			catch (IOException e) {
+				Log.w(TAG, "Failed to write the default number to " + FLOATING_ON_SCREEN_FILENAME, e);
+			}
+			finally {
+				closeStream(stream);
+			}
 			
 			return;
 		}
 		
+		List<String> loadedNos = new ArrayList<String>();
 		try {
 			BufferedReader reader = null;
 			reader = new BufferedReader(new InputStreamReader(inStream, "euc-kr"));
@@ -212,10 +228,37 @@
 				strScreenNo = strScreenNo.trim();
 				
 				if(strScreenNo.length() > 0)
-					floatingScreenNos.add(strScreenNo);
+					loadedNos.add(strScreenNo);
 			} 
-			reader.close();
-		} catch (IOException e) {   }
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read " + FLOATING_ON_SCREEN_FILENAME, e);
+			keepUsableScreenNos();
+			return;
+		} finally {
+			closeStream(inStream);
+		}
+		
+		floatingScreenNos.clear();
+		floatingScreenNos.addAll(loadedNos);
+	}
+	
+	/**
+	 * Called when loading fails. Keeps the earlier list, or falls back to the default number when
+	 * that list is empty. Nothing is written, so a file that could not be read keeps its content.
+	 */
+	private void keepUsableScreenNos() {
+		if(floatingScreenNos.isEmpty()) {
+			floatingScreenNos.add(DEFAULT_FLOATING_ON_SCREEN_NO);
+		}
+	}
+	
+	private void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Failed to close " + FLOATING_ON_SCREEN_FILENAME, e);
+		}
 	}
 
 	/**
